The prefix-blocking part of the call-blocking settings screen needs tightening. Today the three prefix fields store whatever is typed, including letters, spaces or a lone "+", which can never match a phone number. They also stay editable while prefix blocking is switched off. And a change to a prefix made while the screen is in the background is not reflected in its summary on return.

Wanted: bad prefix entries are refused with a short message, and stray surrounding spaces are dropped. The fields are usable only while prefix blocking is on. The summaries are always current when the screen is shown.

Right now the screen treats the three prefix fields as plain text boxes. They are looked up in onCreate and given a summary from the stored string, and the shared-preference listener rewrites those summaries whenever a key starting with "block_prefix" changes. Nothing checks what goes into them. onPreferenceChange exists and returns true, but it is only attached to the five checkboxes. The EditTextPreference fields therefore persist their raw text unconditionally.

That matters because a prefix is only useful if it can match the start of a phone number. The blocker probably compares incoming numbers against these strings. A value like "09a1" or " 0044 " with spaces around it will never match anything. The user sees it accepted, with its summary showing, and gets no hint that prefix blocking is doing nothing. A lone "+" is worse in the other direction, since it could match every international number, depending on how the comparison is done.

The fix for validation belongs in onPreferenceChange. It is already the hook the class attaches to its checkbox changes, and returning false from it is how a Preference refuses a value. So I attach the activity as change listener on blockPrefix1Pref, blockPrefix2Pref and blockPrefix3Pref as well. In onPreferenceChange I branch on whether arg0 is one of those three. Every checkbox still falls through to the unchanged return true, so the existing comment about checkboxes keeping the value the user picks stays accurate; I only adjust its wording.

The rule I apply is narrow and explicit. An empty string is allowed, because that is how a user clears a prefix, and the empty default is already what the summaries show for an unset key. Anything else must be an optional single leading '+' followed by at least one character from '0' to '9', and nothing else. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass validation yet still never match a dialled number.

Trimming is the one place where I change the value instead of refusing it. Surrounding spaces are an easy typing slip and carry no meaning. If the trimmed text is valid but differs from what was typed, I call setText on the EditTextPreference with the trimmed string and return false. setText persists the value itself, so the refused original never reaches storage, and the trimmed one is written exactly once. The shared-preference listener then fires for that key and the summary follows.

For an invalid entry I show a Toast and return false, so the stored prefix keeps its previous value. This needs the android.widget.Toast import. I keep the message as an inline string because this screen has no string resources of its own to extend. I prefer refusing to silently stripping bad characters, because guessing that "09a1" meant "091" could block numbers the user never intended.

Two examples make the difference concrete. Typing " 0044 " today stores " 0044 " with the spaces and shows that as the summary; afterwards "0044" is stored and shown. Typing "09a1" today stores "09a1"; afterwards the toast appears, and whatever was stored before, say "0044", stays in place along with its summary.

The second gap is that the prefix fields are editable even when prefix_blocking_pref is unchecked. I handle that in code with setEnabled rather than relying on the XML. If the resource already declares a dependency, an extra setEnabled is harmless, because a Preference is only enabled when both its own flag and its dependency allow it. The state comes from the stored "prefix_blocking_pref" boolean, falling back to prefixBlockingPref.isChecked() when nothing is stored yet. The checkbox's own state already reflects any XML default, so that fallback does not invent a default of its own.

To keep summaries and enabled state in one place, I gather them into a private helper that takes the SharedPreferences to read from. onCreate calls it where it used to set the three summaries. The listener calls it with its prefs argument, which keeps the existing point that the argument is the store that just changed. The listener condition widens from key.startsWith("block_prefix") to also accept key.equals("prefix_blocking_pref"). That key does not start with "block_prefix", so without the extra test toggling the checkbox would not re-enable the fields.

The third gap comes from the listener's lifecycle. It is unregistered in onStop and registered again in onResume, so any write to a prefix while the screen is stopped, for example from another part of the app, never reaches onSharedPreferenceChanged. I add a call to the helper in onResume, right after re-registering. On return the summaries and enabled state are read straight from storage. On the very first show this repeats what onCreate just did, which is cheap and keeps the rule simple.

Prefixes saved before this change that would now be invalid are left alone. I do not rewrite stored data, since something else probably reads these keys. Such a value only gets checked once the user edits that field. The keys themselves and the string format stored under them do not change. The activate_blocker_pref branch that starts UpdateWidget with button 4 is untouched, and so is the "mode" extra handling. The tab that opens this screen passes nothing new, so launching it works exactly as before.

Because the file's header comment describes onPreferenceChange as accepting every value and says stopped-time changes simply do not reach the screen, I rewrite that paragraph. It now describes the prefix checks, the enabled state tied to prefix blocking, and the onResume refresh. I also replace the listener's javadoc, which currently says only block_prefix keys refresh the summaries.

A test should pin down the validation rule at its edges: "" accepted, "+" refused, "+44" accepted, "44+" refused, "0 44" refused after trimming, and " 0044 " stored as "0044". It should check that an invalid entry leaves the previous stored value in place. It should check that unchecking prefix blocking disables all three fields and checking it re-enables them. Finally, a prefix written while the activity is stopped should appear as its summary after onResume.

@@ -2,11 +2,14 @@
  * Shows the call-blocking settings screen from an XML resource and keeps it in step with the
  * default shared preferences. onCreate picks the theme and reads the "mode" extra. It then looks
  * up the five blocking checkboxes and three prefix fields, and shows each stored prefix as its
- * field's summary. Checkbox changes pass through onPreferenceChange, which accepts every value.
- * The shared-preference listener refreshes prefix summaries, and it asks the UpdateWidget service
- * to redraw when activate_blocker_pref changes. The listener is registered in onCreate and
- * onResume and removed in onStop and onDestroy, so changes made while the screen is stopped do not
- * reach it.
+ * field's summary. The prefix fields are enabled only while prefix blocking is switched on.
+ * Checkbox changes pass through onPreferenceChange, which accepts every checkbox value; prefix
+ * entries pass through it too and are kept only when they are empty or hold digits with an
+ * optional leading '+', surrounding spaces being trimmed. The shared-preference listener
+ * refreshes the prefix fields, and it asks the UpdateWidget service to redraw when
+ * activate_blocker_pref changes. The listener is registered in onCreate and onResume and removed
+ * in onStop and onDestroy, so changes made while the screen is stopped do not reach it; onResume
+ * therefore refreshes the prefix fields from the stored values.
  */
 package com.torlevex.ucs.preferences;
 
@@ -18,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.torlevex.ucs.R;
 import com.torlevex.ucs.ui.UpdateWidget;
@@ -75,18 +79,21 @@
                 prefs.registerOnSharedPreferenceChangeListener(this);                
                 
                 // Summaries start from the stored text, or from the empty default when a prefix
-                // has never been saved.
-                blockPrefix1Pref.setSummary(prefs.getString("block_prefix_1", ""));
-                blockPrefix2Pref.setSummary(prefs.getString("block_prefix_2", ""));
-                blockPrefix3Pref.setSummary(prefs.getString("block_prefix_3", ""));
+                // has never been saved, and the prefix fields follow the prefix blocking checkbox.
+                refreshPrefixFields(prefs);
                 
-                // Because onPreferenceChange returns true, every checkbox keeps and stores the
-                // value the user picks.
+                // Because onPreferenceChange returns true for them, every checkbox keeps and
+                // stores the value the user picks.
                 blockAllCallsPref.setOnPreferenceChangeListener(this);
                 blackListModePref.setOnPreferenceChangeListener(this);
                 unknownCallersPref.setOnPreferenceChangeListener(this);
                 activateBlockerPref.setOnPreferenceChangeListener(this);
                 prefixBlockingPref.setOnPreferenceChangeListener(this);
+
+                // Prefix entries are checked in onPreferenceChange before they are stored.
+                blockPrefix1Pref.setOnPreferenceChangeListener(this);
+                blockPrefix2Pref.setOnPreferenceChangeListener(this);
+                blockPrefix3Pref.setOnPreferenceChangeListener(this);
         }
 
         @Override
@@ -103,13 +110,62 @@
 
         @Override
         public boolean onPreferenceChange(Preference arg0, Object arg1) {
+                if (arg0 == blockPrefix1Pref || arg0 == blockPrefix2Pref
+                                || arg0 == blockPrefix3Pref) {
+                        String prefix = arg1 == null ? "" : arg1.toString().trim();
+                        if (!isValidPrefix(prefix)) {
+                                Toast.makeText(this,
+                                                "A prefix may only hold digits and an optional leading +",
+                                                Toast.LENGTH_LONG).show();
+                                return false;
+                        }
+                        if (!prefix.equals(arg1)) {
+                                // Store the trimmed text in place of what was typed; setText
+                                // persists it, so the typed value itself is refused here.
+                                ((EditTextPreference) arg0).setText(prefix);
+                                return false;
+                        }
+                }
 
                 return true;
+        }
+
+        /**
+         * An empty prefix clears the field. Anything else needs at least one digit from 0 to 9,
+         * optionally after a single leading '+', and nothing else.
+         */
+        private static boolean isValidPrefix(String prefix) {
+                if (prefix.length() == 0) return true;
+                int start = prefix.startsWith("+") ? 1 : 0;
+                if (start == prefix.length()) return false;
+                for (int i = start; i < prefix.length(); i++) {
+                        char c = prefix.charAt(i);
+                        if (c < '0' || c > '9') return false;
+                }
+                return true;
+        }
+
+        /**
+         * Shows each stored prefix as its field's summary and enables the prefix fields only
+         * while prefix blocking is switched on.
+         */
+        private void refreshPrefixFields(SharedPreferences store) {
+                blockPrefix1Pref.setSummary(store.getString("block_prefix_1", ""));
+                blockPrefix2Pref.setSummary(store.getString("block_prefix_2", ""));
+                blockPrefix3Pref.setSummary(store.getString("block_prefix_3", ""));
+
+                boolean prefixBlockingOn = store.getBoolean("prefix_blocking_pref",
+                                prefixBlockingPref.isChecked());
+                blockPrefix1Pref.setEnabled(prefixBlockingOn);
+                blockPrefix2Pref.setEnabled(prefixBlockingOn);
+                blockPrefix3Pref.setEnabled(prefixBlockingOn);
         }
 
         @Override
         public void onResume() {
                 prefs.registerOnSharedPreferenceChangeListener(this);
+                // Changes made while the screen was stopped did not reach the listener.
+                refreshPrefixFields(prefs);
                 super.onResume();
         }
 
@@ -120,15 +176,14 @@
         }
 
         /**
-         * Any block_prefix key refreshes all three summaries from their stored values.
+         * Any block_prefix key, or the prefix blocking checkbox, refreshes all three prefix
+         * fields from their stored values.
          */
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 // The prefs argument is the store that just changed, so the summaries show the
                 // value that was just written.
-                if(key.startsWith("block_prefix")){
-                        blockPrefix1Pref.setSummary(prefs.getString("block_prefix_1", ""));
-                        blockPrefix2Pref.setSummary(prefs.getString("block_prefix_2", ""));
-                        blockPrefix3Pref.setSummary(prefs.getString("block_prefix_3", ""));
+                if(key.startsWith("block_prefix") || key.equals("prefix_blocking_pref")){
+                        refreshPrefixFields(prefs);
                 }
                 
                 if(key.startsWith("activate_blocker_pref")){
